GameHost's answer log only grows, and await always scans it from the oldest entry. Once a command has answered, waiting again for the same prefix returns that old answer at once, even if the command was called again and has not answered yet, or answered differently. Tests work around this by clearing the shared list by hand. A test should be able to wait only for answers that arrive after a chosen moment. `init` in particular should wait for the answer to its own InitSdk call rather than accept an earlier one.

Today every listener answer from `call` is appended to `answers` as "Command code data", and nothing ever removes it. `await(prefix)` idles the main looper, then walks the whole list oldest first and returns the first entry that starts with the prefix. Its own comment says so: a prefix matches an answer that arrived long before, and awaiting the same prefix twice returns the same answer. That is fine for a test that calls a command once. It is wrong for a test that calls the same command a second time, or that waits for an event such as ExitSdk after an earlier one of that kind. Such a test cannot tell a fresh answer from a stale one. The only way out so far is to clear `answers` by hand, and at least one test already does that.

What I want is a way to say "from now on". The list is append-only, so an index into it is a stable position: everything at or after the size taken at some moment arrived after that moment. I will add a public `mark()` that returns `answers.size()` under the list's lock. I will also add an overload `await(prefix, from)` that scans from index `from` onward. The one-argument `await(prefix)` becomes `await(prefix, 0)`, so every existing caller, such as `host.await("ExitSdk")`, behaves exactly as before.

I prefer this to two alternatives the code suggests. Removing matched answers inside `await` would change what the existing `await` returns and what tests that read `answers` directly see. Clearing the list before each call would throw away history that tests print or assert on. A mark keeps the log intact and makes the choice explicit at the call site.

`init` is the caller inside this file that should use the mark. It does `call(Commands.InitSdk, bundle)` followed by `await("InitSdk 0")`. If a host runs init twice, the second await is satisfied by the first answer. With the change, `init` takes `mark()` before `call`. The mark is taken before the invocation, so an answer the listener delivers synchronously during `invoke` is still counted. Only answers older than this init are skipped. For a single init on a fresh host the mark is 0, so `host.init(null)` behaves exactly as today.

Example: suppose `answers` holds ["InitSdk 0 data"] and the test calls `init(null)` again, and this time InitSdk answers "InitSdk 1 data". Today `await("InitSdk 0")` returns "InitSdk 0 data" from the first call, and the test goes on as if the second init had succeeded. With the new lines the mark is 1, and the scan starts at index 1. It sees only "InitSdk 1 data", which does not match, so after the timeout it fails with "no answer InitSdk 0 after 1 in [InitSdk 0 data, InitSdk 1 data]". With `from` 0 the message stays "no answer X in [...]" exactly as now, so existing failure texts do not change.

There are edge cases. A negative `from` is clamped to 0 with `Math.max`. A `from` beyond the current size just means nothing matches until the list grows past it. If a test clears `answers` after taking a mark, the mark becomes stale: new answers land at indices below it and are skipped until the list is long enough again. I will say in the Javadoc that a mark only holds for the list it was taken from, and not fix this silently. The scan keeps holding the `answers` lock while it iterates, as before, and `mark()` takes the same lock. The field comment that names the lockers must therefore mention `mark` too. The loop comment that says every stored answer is scanned has to say that it applies from `from` on.

A test should pin down three things. Awaiting with a mark taken after an answer does not return that answer. An answer that arrives after the mark is found. A second `init` on the same host waits for its own InitSdk answer.

Nothing else in the class changes. `call`, `waitFor`, `idle` and the listener that fills `answers` stay as they are, and the one-argument `await` keeps its name and signature.

@@ -66,7 +66,8 @@
 	/** The game's own activity, handed to every command */
 	public final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
-	 * Both the listener callback and await lock on this list itself.
+	 * The listener callback, mark and await all lock on this list itself. Answers are only ever
+	 * appended, so an index into it marks a moment.
 	 */
 	public final List<String> answers = new ArrayList<String>();
 	/** The game's own accounts (name -> password), which it checks when the library asks (callback 1) */
@@ -298,15 +299,36 @@
 
 	/** Idles the main looper until the answers hold one that starts with prefix; fails after the timeout. */
 	public String await(String prefix) throws InterruptedException {
+		// Every stored answer counts, however old.
+		return await(prefix, 0);
+	}
+
+	/**
+	 * The number of answers stored so far. Passed to {@link #await(String, int)}, it limits the
+	 * wait to answers that arrive after this moment; it is stale once {@link #answers} is cleared.
+	 */
+	public int mark() {
+		synchronized (answers) {
+			return answers.size();
+		}
+	}
+
+	/**
+	 * Idles the main looper until the answers from index from on hold one that starts with prefix;
+	 * fails after the timeout.
+	 */
+	public String await(String prefix, int from) throws InterruptedException {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			idle();
 			synchronized (answers) {
-				for (String answer : answers) {
-					// Every stored answer is scanned oldest first and none is ever removed. A
-					// prefix therefore matches an answer that arrived long before, and awaiting
-					// the same prefix twice returns the same answer. For example, "InitSdk"
-					// matches "InitSdk 0 ..." whatever the code.
+				for (int i = Math.max(0, from); i < answers.size(); i++) {
+					String answer = answers.get(i);
+					// The answers from index from on are scanned oldest first and none is ever
+					// removed. With from 0 a prefix therefore matches an answer that arrived long
+					// before, and awaiting the same prefix twice returns the same answer; a from
+					// taken with mark before a call skips those. For example, "InitSdk" matches
+					// "InitSdk 0 ..." whatever the code.
 					if (answer.startsWith(prefix)) {
 						return answer;
 					}
@@ -314,7 +336,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no answer " + prefix + " in " + answers);
+		throw new AssertionError("no answer " + prefix + (from > 0 ? " after " + from : "") + " in " + answers);
 	}
 
 	/** Idles the main looper until the check holds or the timeout passes; returns the last check. */
@@ -339,8 +361,11 @@
 		if (channel != null) {
 			bundle.putString("channel", channel);
 		}
+		// Marked before the call, so an answer given during it counts but one from an earlier init
+		// on this host does not.
+		int from = mark();
 		call(Commands.InitSdk, bundle);
-		await("InitSdk 0");
+		await("InitSdk 0", from);
 	}
 
 	/** The game leaves: ExitSdk closes the SDK's views, then the stand-in stops. */
